Today a stock band gives up on any cell that gets more than ten gated writes, or writes from more than four chunks. Such a cell loses its identity and is marked with every family that any write could place, even when the outcome is in fact fixed. For example, when the base is already not stock, no write can land at all.

Cells should keep an exact identity and exact family bits regardless of how many gated writes they see, and should stay exact with more writing chunks than today. The result must still be cheap enough to compute for every cell of a band.

Right now play works by brute force. For each ordering in PERMUTATIONS[active.size()] that fits the placement order, it loops over every facet from 0 up to 1 << possible. For each facet it replays every entry of every chunk in that ordering, and it ORs 1 << kind into mask. That is exact but expensive: 24 orderings times 1024 facets at the caps. So the method refuses anything past MAX_CHUNKS = 4 or MAX_POSSIBLE = 10, and such a cell is returned as UNKNOWN with the union of every family.

The refusal costs real precision. Think of a cell whose base is not stock and which is covered by two chunks with six gated writes each. possible is 12, over the cap, so the cell comes out UNKNOWN and carries every family those writes name. Yet the replay rule "a write only lands on stock" means none of them can ever land. The exact answer is the base with only its own family bit.

The key point is that the replay state is nothing but the current kind, one nibble. Every entry maps each kind to a next kind on its own. A deterministic entry turns every stock kind into its written kind and leaves the others alone. A gated entry offers both that result and "unchanged". So I don't need to replay each facet. I can carry the set of reachable kinds as a bitmask. A deterministic entry maps the set to its non-stock part, plus the written kind if any stock kind was in it. A gated entry maps the set to itself, plus the written kind on the same condition. Because the step acts on each kind separately, the image of a union is the union of the images. So the final set equals exactly what the facet loop ORs into mask, at a cost linear in the number of entries. The gate cap can go away entirely.

Orderings can be handled the same way. The fits constraint is pairwise: an ordering is rejected when, for some earlier chunk a and later chunk b, order.after(placers[a], placers[b]) holds. I can precompute, for each chunk c, a bitmask of the chunks that must not come before it. A chunk can then join a set of already applied chunks exactly when that set shares no bit with its blockers. A dynamic pass over subsets of the active chunks follows: reach[0] holds only the base bit, and each subset pushes its kinds through every chunk that may follow it. This gives, at the full subset, the union over all admitted orderings of all gate outcomes.

I visit subsets in increasing numeric order, and adding a chunk always gives a larger number, so every predecessor of a subset is finished before the subset is read. This is the same answer the permutation loop produced. Every permutation is a path through the subsets, and every path is a permutation, so precision is unchanged wherever the old method ran.

I considered keeping the permutation table and only swapping the facet loop for the set propagation. That removes the gate cap but leaves the n! orderings and the table itself. The subset pass costs 2^n sets with at most n steps each instead of n! replays, so the chunk cap can rise as well. I raise MAX_CHUNKS to 9, which bounds the pass at 512 subsets. A decor ring around a chunk probably holds at most nine decors: the old buffers were sized MAX_CHUNKS + 5, which is nine. So in practice the fallback should stay for safety only, and it now triggers on the chunk count alone. PERMUTATIONS, permutations, permute and fits all become unused. Since they are private, I drop them, and the pairwise check moves into the blocker computation inside play.

The sizing in of() needs attention too. placers is indexed by active.size(), and a cell can have as many active decors as the array holds non-null entries. Tying the buffer to MAX_CHUNKS + 5 would now mean fourteen slots for no reason. I size both the list and placers by decors.length instead, which also means a longer decor array can never index past the end. One scratch int[1 << MAX_CHUNKS] for the subset sets is allocated once per band and passed down to play, so the pass does not allocate 512 ints per cell. The blocker array is tiny and stays per cell.

The stock test needs a bitmask of the kinds that count as base. I build it once, in a small static initializer that asks StockBlock.isBase for every nibble value from 0 through StockBlock.UNKNOWN. As long as isBase is a pure check on the kind, this gives exactly the answer the old per-replay call gave. Bits for kinds above UNKNOWN cannot arise, because every kind sits in the low nibble. Inside the step for one chunk, I stop as soon as the set holds no stock kind, since no later entry of that chunk can change it.

The empty-placement fallback needs a second look. Previously mask stayed 0 only when fits rejected every ordering, and play then called itself with a null order. In the set form, a non-empty set stays non-empty through every step: a deterministic step on an all-stock set yields the written kind, and non-stock kinds pass through. So reach at the full subset is 0 exactly when the blockers admit no complete ordering. In that case I clear the blockers and run the pass again, which is what the recursion did, minus a second pass through the cap checks that would give the same answer anyway.

Two comments become false and need mending. The class doc speaks of each order and outcome being "played out" and of configurations "too complex to enumerate". The note in sequence says each covering fog "adds one outcome bit in play". Fogs are still gated entries, but there are no outcome bits any more, only a set that may or may not gain the fog's kind. The fallback comment in play should mention only too many chunks.

As for what callers see: of keeps its signature, and certain and families read the same nibbles. The test that expects GRANITE at one cell and STONE at another runs well within the old caps, so it gets identical values. The behaviour changes only for cells that used to hit a cap. There it becomes more precise: an identity where one is forced, and only the families that can actually be reached.

A second example shows this. Take a single chunk whose sequence at a cell starts with a deterministic write of a kind that is probably not stock, say GRANITE, followed by eleven gated writes. Today possible is 11, so the cell is UNKNOWN with the families of all twelve writes. With set propagation, the first entry turns a stock base into GRANITE. The set then holds no stock kind, the remaining gated writes are skipped, and the cell reads GRANITE with only its family bit. If the base was already non-stock, it reads the base instead. Both are exactly what the facet loop would have found without a cap.

Tests should pin down several things. First, a cell with more than ten gated writes over a non-stock base keeps that base as certain. Second, a cell with five or more writing chunks still gets a certain identity when the outcome is forced. Third, a placement order that rules out every ordering still falls back to ignoring the order. Finally, a cell written by two chunks with distinct kinds in a constrained order keeps exactly one identity, the one the order dictates, while the unconstrained order gives UNKNOWN with both family bits.

@@ -11,10 +11,11 @@
 
 /**
  * Per-chunk record of the layers between {@link #MIN_Y} and {@link #MAX_Y} after decor writes.
- * For every cell, each applicable order of the writing chunks and each outcome of their gated
- * writes is played out exactly; the cell keeps the identity only when all outcomes agree, plus a
- * bit per placement family that could have ended up there. A configuration too complex to
- * enumerate keeps no identity and every family that any write could place.
+ * For every cell, the set of kinds reachable under each applicable order of the writing chunks
+ * and each outcome of their gated writes is followed exactly; the cell keeps the identity only
+ * when all outcomes agree, plus a bit per placement family that could have ended up there. A cell
+ * written by more chunks than the cap keeps no identity and every family that any write could
+ * place.
  */
 @Environment(EnvType.CLIENT)
 public final class StockBand {
@@ -29,17 +30,14 @@
     public static final int LAYERS = MAX_Y - MIN_Y + 1;
 
     /**
-     * The enumeration caps: at most 4! = 24 orderings times 2^10 = 1024 gate outcomes, 24576
-     * replays per cell. Past either cap, play keeps only the family union.
-     */
-    private static final int MAX_CHUNKS = 4;
-    private static final int MAX_POSSIBLE = 10;
-
-    /**
-     * Built once. Row n holds all n! orderings of 0..n-1, so the rows have 1, 1, 2, 6 and 24
-     * entries.
-     */
-    private static final int[][][] PERMUTATIONS = permutations(MAX_CHUNKS);
+     * The chunk cap: orderings are followed as sets of applied chunks, at most 2^9 = 512 per
+     * cell. Gated writes need no cap, since each one only widens the set of reachable kinds.
+     * Past the cap, play keeps only the family union.
+     */
+    private static final int MAX_CHUNKS = 9;
+
+    /** Bit per kind that a write can still land on. */
+    private static final int BASE_KINDS = baseKinds();
 
     public final int chunkX;
     public final int chunkZ;
@@ -79,9 +77,11 @@
     public static StockBand of(TerrainArea area, AreaDecor[] decors, DecorSequence order) {
         byte[] cells = new byte[LAYERS * 16 * 16];
         // placers[i] is the packed chunk position of the decor whose sequence is active.get(i);
-        // the two stay index-aligned for fits.
-        List<short[]> active = new ArrayList<>(MAX_CHUNKS + 5);
-        long[] placers = new long[MAX_CHUNKS + 5];
+        // the two stay index-aligned for play. Both hold one slot per decor, however many write.
+        List<short[]> active = new ArrayList<>(decors.length);
+        long[] placers = new long[decors.length];
+        // Reachable kinds per set of applied chunks, reused by every cell.
+        int[] reach = new int[1 << MAX_CHUNKS];
 
         int originX = area.chunkX << 4;
         int originZ = area.chunkZ << 4;
@@ -101,7 +101,7 @@
                             active.add(sequence);
                         }
                     }
-                    cells[index(x, y, z)] = play(base, active, placers, order);
+                    cells[index(x, y, z)] = play(base, active, placers, order, reach);
                 }
             }
         }
@@ -132,7 +132,7 @@
         if (active != null) {
             int i = writes;
             for (AreaDecor.Fog fog : active) {
-                // Fog entries are always gated, so each covering fog adds one outcome bit in play.
+                // Fog entries are always gated, so each covering fog may or may not land in play.
                 sequence[i++] = AreaDecor.pack(fog.order(), fog.kind(), true);
             }
             // Sorting interleaves fogs with writes by packed value. Without fogs, the writes keep
@@ -142,22 +142,14 @@
         return sequence;
     }
 
-    private static byte play(byte base, List<short[]> active, long[] placers, DecorSequence order) {
+    private static byte play(byte base, List<short[]> active, long[] placers, DecorSequence order, int[] reach) {
         // With nothing written, the cell keeps the base kind and only the base's family bit.
         if (active.isEmpty()) {
             return (byte) ((StockBlock.familyBit(base) << 4) | base);
         }
-        int possible = 0;
-        for (short[] sequence : active) {
-            for (short packed : sequence) {
-                if (AreaDecor.possible(packed)) {
-                    possible++;
-                }
-            }
-        }
-        // Too many chunks or gated writes: no identity, but every family the base or any write
-        // could bring, whether or not that write would land.
-        if (active.size() > MAX_CHUNKS || possible > MAX_POSSIBLE) {
+        // Too many chunks: no identity, but every family the base or any write could bring,
+        // whether or not that write would land.
+        if (active.size() > MAX_CHUNKS) {
             int families = StockBlock.familyBit(base);
             for (short[] sequence : active) {
                 for (short packed : sequence) {
@@ -167,35 +159,25 @@
             return (byte) ((families << 4) | StockBlock.UNKNOWN);
         }
 
-        int mask = 0;
-        for (int[] ordering : PERMUTATIONS[active.size()]) {
-            if (order != null && !fits(ordering, placers, order)) {
-                continue;
-            }
-            // Each facet fixes every gated outcome. Bits are numbered in traversal order, which
-            // differs per ordering, but all 2^possible facets run for each ordering, so every
-            // combination is covered.
-            for (int facet = 0; facet < (1 << possible); facet++) {
-                byte kind = base;
-                int bit = 0;
-                for (int selector : ordering) {
-                    for (short entry : active.get(selector)) {
-                        // deterministic write → always applied; gated → its (ok ? 1 : 0) bit
-                        boolean apply = !AreaDecor.possible(entry) || (facet >> bit++ & 1) != 0;
-                        // a write only lands on stock
-                        if (apply && StockBlock.isBase(kind)) {
-                            kind = AreaDecor.kind(entry);
-                        }
+        int n = active.size();
+        // blockers[c] holds a bit per chunk that must not come before chunk c.
+        int[] blockers = new int[n];
+        if (order != null) {
+            for (int later = 0; later < n; later++) {
+                for (int earlier = 0; earlier < n; earlier++) {
+                    if (earlier != later && order.after(placers[earlier], placers[later])) {
+                        blockers[later] |= 1 << earlier;
                     }
                 }
-                mask |= 1 << kind;
-            }
-        }
-        // Every facet sets exactly one bit, so mask stays 0 only when fits rejected every
-        // ordering.
+            }
+        }
+        int mask = reachable(base, active, blockers, reach);
+        // Every sequence keeps a non-empty set non-empty, so mask stays 0 only when the blockers
+        // admit no complete ordering.
         if (mask == 0) {
             // no order respects the placement order → play again ignoring it
-            return play(base, active, placers, null);
+            Arrays.fill(blockers, 0);
+            mask = reachable(base, active, blockers, reach);
         }
         int families = 0;
         for (byte k = 0; k < StockBlock.UNKNOWN; k++) {
@@ -209,44 +191,53 @@
         return (byte) ((families << 4) | kind);
     }
 
-    /** Order fits the applied chunks (by index into {@code active}) iff no later chunk comes after an earlier one. */
-    private static boolean fits(int[] order, long[] placers, DecorSequence sequence) {
-        // Checks every pair, earlier position i against later j. With at most 4 chunks that is at
-        // most 6 calls.
-        for (int i = 0; i < order.length; i++) {
-            for (int j = i + 1; j < order.length; j++) {
-                if (sequence.after(placers[order[i]], placers[order[j]])) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static int[][][] permutations(int max) {
-        int[][][] result = new int[max + 1][][];
-        for (int n = 0; n <= max; n++) {
-            List<int[]> out = new ArrayList<>();
-            permute(new int[n], new boolean[n], 0, out);
-            result[n] = out.toArray(new int[0][]);
-        }
-        return result;
-    }
-
-    private static void permute(int[] current, boolean[] used, int depth, List<int[]> out) {
-        if (depth == current.length) {
-            out.add(current.clone());
-            return;
-        }
-        // Indices are tried in ascending order, so each row is lexicographic. current is reused,
-        // which is why each complete ordering is cloned.
-        for (int i = 0; i < current.length; i++) {
-            if (!used[i]) {
-                used[i] = true;
-                current[depth] = i;
-                permute(current, used, depth + 1, out);
-                used[i] = false;
-            }
-        }
+    /**
+     * Bit per kind the cell can end as, over every ordering the blockers admit and every gated
+     * outcome; 0 when no complete ordering is admitted. reach[s] holds the kinds reachable once
+     * the chunks in subset s are applied.
+     */
+    private static int reachable(byte base, List<short[]> active, int[] blockers, int[] reach) {
+        int full = (1 << active.size()) - 1;
+        Arrays.fill(reach, 0, full + 1, 0);
+        reach[0] = 1 << base;
+        // Adding a chunk always yields a larger subset, so ascending order finishes every
+        // predecessor first.
+        for (int applied = 0; applied < full; applied++) {
+            int kinds = reach[applied];
+            if (kinds == 0) {
+                continue;
+            }
+            for (int c = 0; c < active.size(); c++) {
+                int bit = 1 << c;
+                if ((applied & bit) == 0 && (applied & blockers[c]) == 0) {
+                    reach[applied | bit] |= advance(kinds, active.get(c));
+                }
+            }
+        }
+        return reach[full];
+    }
+
+    /** The kinds reachable after one chunk's sequence, starting from any kind in {@code kinds}. */
+    private static int advance(int kinds, short[] sequence) {
+        for (short entry : sequence) {
+            // a write only lands on stock, so without stock nothing changes any more
+            if ((kinds & BASE_KINDS) == 0) {
+                break;
+            }
+            int written = 1 << AreaDecor.kind(entry);
+            // deterministic write → every stock kind becomes it; gated → stock may also stay
+            kinds = AreaDecor.possible(entry) ? kinds | written : (kinds & ~BASE_KINDS) | written;
+        }
+        return kinds;
+    }
+
+    private static int baseKinds() {
+        int kinds = 0;
+        for (byte k = 0; k <= StockBlock.UNKNOWN; k++) {
+            if (StockBlock.isBase(k)) {
+                kinds |= 1 << k;
+            }
+        }
+        return kinds;
     }
 }
